When the multi-fit frame menu opens before any frame data is available, the sheet comes up with no tabs and no pages, and it stays that way even if the data arrives a moment later. The user has to guess that closing and reopening might help.

The open sheet should show that it is loading, in the current theme color, and fill itself with the usual tabs and pages once the data is there, opening on the current frame's type. If nothing arrives within a reasonable time, it should stop waiting and go back to being empty. Opening with data already present must behave as it does today.

The menu takes one look at the frame data. While it is being built, `initView` records the current frame in `originalFrame`, calls `setupViewPager()`, and then calls `FrameBeanManager.update()` as its last step. The comment on `frameBean` spells out what happens when there is nothing to read: the field is null and `setupViewPager` sets no adapter. So the request for fresh data goes out just after the only moment at which this menu would have used it.

That order makes sense when data is already there, because the user gets pages at once and the update can do its work in the background. It fails on a first run, or whenever the local data is missing. `update()` probably works asynchronously, so its result lands after `initView` has returned, and nothing in these lines goes back to look. The sheet then has a shop button, a confirm button and an empty area between them, for as long as it is open.

What I want is for the sheet to notice the data while it is open. The cleanest shape would be a completion callback from `FrameBeanManager`, but the only call here is `update()` with no arguments, and I don't want to assume a listener or event that I have not confirmed. If the manager does announce completion somewhere, the timed check can later be swapped for it without touching the rest. Moving `update()` ahead of `setupViewPager()` would not help either, since an asynchronous result would still come too late.

So I check again on a timer. `loadRetry` calls `setupViewPager()`, which reads the manager afresh, and then looks at `frameBean`. If it is no longer null, the real pages are in place and the runnable simply ends. Otherwise it posts itself again after `LOAD_RETRY_DELAY`, which is 500 milliseconds. Reusing `setupViewPager()` matters: a late load goes through the same path as an immediate one, including the choice of first page from `originalFrame`, so there is no second way of building the pager to keep in step.

The wait needs an end. Without a network connection, a check that never stops would leave a spinner turning for as long as the sheet is open, which promises something that is not coming. I allow `LOAD_RETRY_LIMIT` checks, 40 of them, and then set the pager's adapter to null, which is the empty state the user gets today. I considered a message at that point, but it would need a text resource, and I'd rather not invent one for this.

Take a first open where the data becomes readable 1200 milliseconds after the sheet starts waiting. Under the present lines `frameBean` is null at the single read, and the sheet is still blank at 1200 milliseconds and at any time after. Under the new lines the progress page shows immediately, the checks at about 500 and 1000 milliseconds find nothing and raise `loadRetryCount` to 2, and the check at about 1500 milliseconds finds the data and puts the tabs and pages in.

Now take a device that never gets the data. The first 39 checks fail and each posts the next one. The fortieth raises the counter to 40, the comparison with the limit is false, and the adapter is cleared roughly 20 seconds after the wait began. From there the sheet looks as it does now, and no further work is scheduled.

For the loading display, I don't want to add a view next to the pager, because that would depend on how the sheet's layout arranges its children, and a badly placed spinner could push the buttons around. Instead the pager itself shows one page with a centered `ProgressBar`, supplied by a small `LoadingAdapter`. `ViewPager2` insists on pages that match its size, so the page is a `FrameLayout` with match-parent dimensions and the spinner is centered in it. Replacing the adapter later is all the cleanup required. The tab strip stays empty meanwhile, which is right, as there are no types to name yet.

The timer must not outlive the sheet. I could cancel it on the back path, but a menu can go away by other routes, and tying the cancel to one of them would leave gaps. The view's own attachment is a better signal: an attach-state listener removes `loadRetry` when the view leaves the window. If the same view is attached again while `frameBean` is still null, the listener starts a fresh wait with the counter at zero, so a sheet that gave up earlier gets another chance.

That leaves the question of whether the view is already in the window while `initView` runs, which is up to the base menu. I cover both cases. `initView` starts the wait directly if there is no data, and the attach callback may start it once more. `startLoading()` is safe to call twice because it resets the counter, sets the adapter only if it is not already the loading one, and removes any pending check before posting a new one. Two timers can therefore never run side by side.

The opening page and the revert value also deserve a thought. `originalFrame` is read before the first `setupViewPager()` and I leave that alone. While the sheet is waiting it offers no frames to pick, so the recorded frame should still be the current one when the pages appear, and opening on its type remains correct. Nothing about confirming or going back has to change for this.

Theme changes are the other thing that can happen during the wait. `onThemeChanged` already recolors the titles of existing tabs, and the spinner is tinted with the same theme color, so it ought to follow. The adapter applies the tint when it binds its page, so notifying it of a data change is enough. Once the real pages have replaced it, or the wait has been given up, no pager is listening to that adapter and the call does nothing, so I don't need a condition around it.

One cost I should check is what `FrameBeanManager.getFrameBean()` does when it has nothing. It is already called on the main thread while the menu is built, so calling it there again is no new kind of work, but if it tries to parse a file each time, the half-second spacing matters more. The timer runs only when the first read came back null, so a normal open with data present pays for nothing beyond registering a listener.

A test should pin down four things. With data present at construction, the pager never holds the loading adapter and no check is pending. With data appearing after two failed checks, the third installs the real pages and selects the recorded frame's type. With no data at all, the adapter is null after the fortieth check and nothing more is posted. With the view detached in the middle of the wait, advancing the clock leaves the pager untouched, and attaching it again starts counting from zero.

@@ -2,20 +2,27 @@
  * Shows the same per-type frame pager in a bottom sheet for the multi-fit editor, reading and
  * writing the frame through activity.multiFitConfigure. The constructor records the current frame,
  * builds one page and one tab per frame type, and opens the page of the recorded frame's type.
+ * Without frame data it shows a progress page and builds the pages once the data arrives.
  * Confirm keeps the new frame by copying it into originalFrame before going back. A plain back
  * sets the recorded frame again and refreshes the display. Unlike the freestyle menu, show and
  * hide leave the activity's views alone.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,9 +50,38 @@
 
 public class MultiFitFrameMenu extends BaseMenu {
     /**
-     * Null when FrameBeanManager has no data. In that case setupViewPager sets no adapter.
+     * Null while FrameBeanManager has no data. In that case setupViewPager sets no adapter and
+     * loadRetry calls it again later.
      */
     public FrameBean frameBean;
+    /**
+     * Milliseconds between two checks for frame data, and the number of checks before giving up.
+     */
+    private static final long LOAD_RETRY_DELAY = 500;
+    private static final int LOAD_RETRY_LIMIT = 40;
+    private int loadRetryCount;
+    /**
+     * Fills the pager while frameBean is null.
+     */
+    private final LoadingAdapter loadingAdapter = new LoadingAdapter();
+    /**
+     * Builds the pages as soon as the data is there. After the last check the pager is left empty.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            setupViewPager();
+            if (frameBean != null) {
+                return;
+            }
+            loadRetryCount++;
+            if (loadRetryCount < LOAD_RETRY_LIMIT) {
+                view.postDelayed(this, LOAD_RETRY_DELAY);
+            } else {
+                viewPager.setAdapter(null);
+            }
+        }
+    };
     /**
      * Frame held by multiFitConfigure when the menu was built, and the value that back restores.
      */
@@ -176,9 +212,40 @@
         // Read before setupViewPager, which picks the first page from it.
         originalFrame = activity.multiFitConfigure.getFrame();
         setupViewPager();
-
-        // Runs after the pager is built from the data already available.
+        if (frameBean == null) {
+            startLoading();
+        }
+        // The checks for data only run while the menu is in the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (frameBean == null) {
+                    startLoading();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(loadRetry);
+            }
+        });
+
+        // Runs after the pager is built from the data already available. If there was none,
+        // loadRetry picks up the result.
         FrameBeanManager.update();
+    }
+
+    /**
+     * Shows the progress page and starts counting the checks from zero. Calling it again while
+     * waiting restarts the wait and never leaves two checks pending.
+     */
+    private void startLoading() {
+        loadRetryCount = 0;
+        if (viewPager.getAdapter() != loadingAdapter) {
+            viewPager.setAdapter(loadingAdapter);
+        }
+        view.removeCallbacks(loadRetry);
+        view.postDelayed(loadRetry, LOAD_RETRY_DELAY);
     }
 
 
@@ -216,6 +283,8 @@
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
+        // Binds the progress page again with the new color. No effect when it is not in the pager.
+        loadingAdapter.notifyDataSetChanged();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null && tabAt.getCustomView() != null) {
@@ -232,4 +301,31 @@
     public void show() {
 
     }
+
+    /**
+     * A single page with a centered progress bar in the theme color.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // ViewPager2 only accepts pages that match its own size.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ProgressBar progressBar = (ProgressBar) ((ViewGroup) holder.itemView).getChildAt(0);
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(ThemeColors.getThemeColor()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
